Several checks in the wallet gate tests can pass although the rule they describe is broken. The PIN tests claim that each PIN array is wiped, but look at only one array. They show that the right PIN works once 30 seconds have passed, but not that the lockout lasts that long. The developer bridge's missing-port and short-token cases use a different host from the allowed case, so the host alone could explain the block. Tighten these tests so that each one fails when its own rule breaks, and keep every existing check.

The tests name rules that their assertions only partly hold. pinGateLocksOutAfterFiveWrongPinsAndWipesEachPin makes seven calls to unlockWithPin: one with "12", five with "000001" and one with "482915". Only the last array is kept in a variable and checked for '\u0000'. The other six are created inline by toCharArray(), so nothing can look at them afterwards. If the gate zeroed the array only when it answered RetryAfter, this test would still pass, in spite of the words "each PIN" in its name.

The cause is that the arrays are inaccessible, so I want one small helper, enterPin, which builds the array, passes it to the gate, asserts that every character is '\u0000', and returns the result. The alternative is to repeat the pin variable and the pin.all check around every attempt. That would bury the sequence of results, which is what the reader needs to follow, and the next attempt someone writes could easily leave the check out. With the helper, the attempt with "12" still has to give UnlockResult.Failed, and its two characters must also come back as zeros. The failure message includes the result, so a failure shows which kind of answer left its array untouched.

The second gap is the length of the lockout. pinGateTakesTheRightPinOnceTheThirtySecondsHavePassed gets RetryAfter(30), idles the main looper for 30 seconds and then expects Unlocked. Suppose the gate reported 30 but released the lock after 10 seconds. The first attempt would still return RetryAfter(30), and the attempt after 30 seconds would still return Unlocked, so the present test would pass. It sets an upper limit on the wait but no lower one.

I cover the lower limit with a separate test that enters five wrong PINs, idles for 29 seconds and then tries "482915". With the 10-second lock from that example, the attempt returns Unlocked and the new assertion fails. With a real 30-second lock, it returns a RetryAfter. I only check the type there, because the exact number of seconds depends on how the gate rounds the remaining time, and these tests do not state that rule.

It would be shorter to split the existing 30-second idle into 29 seconds and 1 second on the same gate. However, that puts a refused attempt one second before the lock ends, and the final Unlocked would then also require that a refusal does not restart the wait. That may well be so, but it is a separate question, and I do not want to settle it by accident. A fresh gate avoids it. The existing test also throws away the results of its five wrong entries. I assert "Incorrect PIN" for them in both timing tests, so that the setup is known to be five counted failures before the clock matters.

The bridge test has a similar weakness. The allowed configuration is a debug build on PREVIEW with http://127.0.0.1:9944 and the default of 32 token characters. The missing-port and 31-character cases both switch the host to localhost. If evaluate refused localhost altogether, both would be Blocked whatever it did about ports or token length. I therefore check http://127.0.0.1 without a port, and http://127.0.0.1:9944 with 31 characters. Each differs from the allowed configuration in one respect only, so only the port or the token can explain the block.

The localhost checks stay, since they still say something about that host, and their comment now describes them as the same two faults on another host. Another way to isolate the reason would be to assert that localhost with port 9944 and 32 characters is Allowed. That is probably true, but nothing in this test establishes it, whereas the 127.0.0.1 configuration is already asserted as Allowed.

The new checks ask more of the gates than the old ones did, so the production code still has to be run against them. Most of all, I want to confirm that the gate zeroes the array when it rejects a two-digit entry, which is probably so given the test's name. No existing expected result changes, and the idle that precedes Unlocked stays at 30 seconds.

@@ -30,29 +30,44 @@
         sensitiveActionPrompt = { UnlockResult.Unlocked },
     )
 
+    /** Enters [pin] at [gate], checks that the array handed over was zeroed, and returns the result. */
+    private suspend fun enterPin(gate: AndroidWalletUnlockGate, pin: String): UnlockResult {
+        val typed = pin.toCharArray()
+        val result = gate.unlockWithPin(typed)
+        assertTrue("PIN array not zeroed after $result", typed.all { it == '\u0000' })
+        return result
+    }
+
     @Test
     fun pinGateLocksOutAfterFiveWrongPinsAndWipesEachPin() = runBlocking {
         val gate = pinGate()
         // A two-digit PIN fails. The five Incorrect PIN results that follow only hold if this
         // short entry did not count toward the lockout.
-        assertTrue(gate.unlockWithPin("12".toCharArray()) is UnlockResult.Failed)
-        repeat(5) { assertEquals(UnlockResult.Failed("Incorrect PIN"), gate.unlockWithPin("000001".toCharArray())) }
-        val pin = "482915".toCharArray()
-        // Once five wrong PINs are in, even the right PIN is refused with a 30-second wait, and
-        // the array passed in is still zeroed.
-        assertEquals(UnlockResult.RetryAfter(30), gate.unlockWithPin(pin))
-        assertTrue(pin.all { it == '\u0000' })
+        assertTrue(enterPin(gate, "12") is UnlockResult.Failed)
+        repeat(5) { assertEquals(UnlockResult.Failed("Incorrect PIN"), enterPin(gate, "000001")) }
+        // Once five wrong PINs are in, even the right PIN is refused with a 30-second wait.
+        // enterPin checks for this attempt, as for all those before it, that the array is zeroed.
+        assertEquals(UnlockResult.RetryAfter(30), enterPin(gate, "482915"))
     }
 
     @Test
     fun pinGateTakesTheRightPinOnceTheThirtySecondsHavePassed() = runBlocking {
         val gate = pinGate()
-        repeat(5) { gate.unlockWithPin("000001".toCharArray()) }
-        assertEquals(UnlockResult.RetryAfter(30), gate.unlockWithPin("482915".toCharArray()))
+        repeat(5) { assertEquals(UnlockResult.Failed("Incorrect PIN"), enterPin(gate, "000001")) }
+        assertEquals(UnlockResult.RetryAfter(30), enterPin(gate, "482915"))
         // Idling Robolectric's main looper for 30 s moves the clock the lockout is measured
         // against, so the same gate then accepts the right PIN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(UnlockResult.Unlocked, gate.unlockWithPin("482915".toCharArray()))
+        assertEquals(UnlockResult.Unlocked, enterPin(gate, "482915"))
+    }
+
+    @Test
+    fun pinGateStillRefusesTheRightPinOneSecondBeforeTheWaitEnds() = runBlocking {
+        val gate = pinGate()
+        repeat(5) { assertEquals(UnlockResult.Failed("Incorrect PIN"), enterPin(gate, "000001")) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        // Only the refusal matters here, not how the gate rounds the time that is left.
+        assertTrue(enterPin(gate, "482915") is UnlockResult.RetryAfter)
     }
 
     @Test
@@ -61,11 +76,15 @@
             DeveloperBridgeConfiguration(URI(url), network, CharArray(token) { 'a' }, debug),
         )
         assertEquals(DeveloperBridgeDecision.Allowed, decide(true, WalletNetwork.PREVIEW, "http://127.0.0.1:9944"))
+        // Each of the next two differs from the allowed configuration in one respect only: the
+        // first has no port, the second has 31 token characters instead of 32.
+        assertTrue(decide(true, WalletNetwork.PREVIEW, "http://127.0.0.1") is DeveloperBridgeDecision.Blocked)
+        assertTrue(decide(true, WalletNetwork.PREVIEW, "http://127.0.0.1:9944", 31) is DeveloperBridgeDecision.Blocked)
         assertTrue(decide(false, WalletNetwork.PREVIEW, "http://127.0.0.1:9944") is DeveloperBridgeDecision.Blocked)
         assertTrue(decide(true, WalletNetwork.MAINNET, "http://127.0.0.1:9944") is DeveloperBridgeDecision.Blocked)
         assertTrue(decide(true, WalletNetwork.PREVIEW, "http://10.0.0.2:9944") is DeveloperBridgeDecision.Blocked)
-        // localhost without a port is blocked. The next line adds port 9944 but gives only 31
-        // token characters, and it is blocked too.
+        // The same two faults with localhost as the host: no port, then port 9944 with only 31
+        // token characters. Both are blocked too.
         assertTrue(decide(true, WalletNetwork.PREVIEW, "http://localhost") is DeveloperBridgeDecision.Blocked)
         assertTrue(decide(true, WalletNetwork.PREVIEW, "http://localhost:9944", 31) is DeveloperBridgeDecision.Blocked)
     }
